Opening a conversation that is already open in front puts a second copy of the same chat on top of the first, for example from an older chat notification. The user then has to press Back twice to leave one chat, and the new copy builds its own view models for a channel that already has them. Intents from ConversationActivity.newIntent for the conversation in front should come back to that screen and show its messages, even when settings or adding members covers them. Any other conversation must still open on a screen of its own, with Back leading to the previous one.

Today newIntent returns an Intent that carries only the class and EXTRA_CHANNEL_ID. With no launch flag, and assuming the activity is declared with the standard launch mode, which still has to be checked in the manifest, each start creates another instance. Nothing compares the requested channel with the one already on screen. Each instance runs onCreate, reads the id, creates a ConversationViewModel through the factory if the id is positive and, on a fresh start, puts a fragment into R.id.chat_fragment_container.

Take channel 7 open in front and a start with newIntent(context, 7). Under the present lines a second activity appears, channelId is 7 again, the check against 0 passes, and a new view model and a new ConversationFragment are built over the old ones. Back then reveals the same chat once more. What I want is for that start to reach the existing instance, so newIntent has to carry FLAG_ACTIVITY_SINGLE_TOP and the activity has to answer in onNewIntent.

The flag alone is not enough, and would even do harm. It makes the system hand the intent to whatever ConversationActivity is on top, whichever channel that one shows. With channel 7 in front and a request for 9, an activity that ignored onNewIntent would simply stay on 7. The same holds when the channel list is hosted here, because ChannelListFragment starts conversations through newIntent too. So onNewIntent must separate a request for its own channel from everything else.

For another channel I could swap the content in place, but the class comment says the view models are created here for the activity's channel and shared by its fragments. Switching would mean throwing those away under live fragments, and Back would no longer lead to the earlier chat. Starting a separate instance keeps one channel per activity. I copy the incoming intent and take only the single-top flag off, so the request for 9 goes on with its extras and remaining flags, as it would start today, and 7 stays underneath.

That forwarding needs a guard against looping. If the manifest itself asked for single-top delivery, an intent without the flag would come straight back to onNewIntent. Forwarding only when the flag is present means an intent is passed on at most once. Code that builds its Intent directly, as ActionRunner and the new chat menu item in MainActivity do, does not get the flag from newIntent, so those paths keep opening a screen as they do now.

When the channel matches, the conversation may be covered by settings or adding members. Those fragments probably sit on the back stack, so I pop it entirely and at once, then look at what the container holds. If that is still not a ConversationFragment, I put one there, which also covers a screen that replaced the conversation without a back stack entry. If the conversation is already showing with nothing above it, the pop has nothing to do and the fragment is left alone. A half-finished member selection is dropped, which seems right when the user explicitly asks for the chat.

The channel id moves from a local in onCreate to a lazy property, first read in onCreate. It therefore keeps the id the screen was created for, even if a base class were to replace the activity's intent on delivery. For the channel list and the new conversation screen it is 0, and the test for a positive requested id keeps an intent without a channel from counting as a match. Calling super first in onNewIntent also matters, because the fragment activity clears its saved-state mark there and the pop would otherwise be refused on a stopped screen.

Tests should open channel 7, deliver newIntent for 7 and check that no activity is started and that the container holds a ConversationFragment, once directly and once with another fragment on the back stack. A second case delivers newIntent for 9 and expects one started intent with EXTRA_CHANNEL_ID 9 and no single-top flag. A third does the same from the channel list, where the current id is 0.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.prilavik.one.R
 import com.prilavik.one.chat.conversation2.ConversationViewModel
@@ -18,6 +19,9 @@
  * else the channel list. The conversation's view models are created here, for its channel, so its
  * fragments (conversation, settings, adding members) share them. While it is in front, chat pushes
  * are not shown as notifications (PushListenerService asks by an ordered broadcast).
+ *
+ * One activity shows one channel. A [newIntent] for the conversation in front returns to it; for
+ * another conversation it opens another activity on top.
  */
 class ConversationActivity : PrilavikActivity() {
 
@@ -27,11 +31,13 @@
         }
     }
 
+    /** The channel this activity was created for, 0 if it was not opened for a conversation. */
+    private val channelId: Long by lazy { intent.getLongExtra(EXTRA_CHANNEL_ID, 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
 
-        val channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0)
         if (channelId > 0) {
             ViewModelProviders.of(this, ConversationViewModel.ConversationViewModelFactory(channelId))
                     .get(ConversationViewModel::class.java)
@@ -44,8 +50,31 @@
                 intent.getBooleanExtra(EXTRA_NEW_CONVERSATION, false) -> CreateConversationFragment()
                 else -> ChannelListFragment()
             }
-            supportFragmentManager.beginTransaction().replace(R.id.chat_fragment_container, fragment).commit()
+            showFragment(fragment)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getLongExtra(EXTRA_CHANNEL_ID, 0)
+        if (requestedId > 0 && requestedId == channelId) {
+            returnToConversation()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            // The view models here belong to this channel: without the flag it gets its own activity.
+            startActivity(Intent(intent).setFlags(intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP.inv()))
+        }
+    }
+
+    /** Closes what covers the conversation (settings, adding members). */
+    private fun returnToConversation() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (supportFragmentManager.findFragmentById(R.id.chat_fragment_container) !is ConversationFragment) {
+            showFragment(ConversationFragment())
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.chat_fragment_container, fragment).commit()
     }
 
     override fun onResume() {
@@ -64,8 +93,10 @@
         const val EXTRA_NEW_CONVERSATION = "com.prilavik.one.EXTRA_NEW_CONVERSATION"
         const val EXTRA_PROCESSED = "com.prilavik.one.EXTRA_PROCESSED"
 
-        /** Opens the conversation [channelId]. */
+        /** Opens the conversation [channelId], or returns to it if it is already in front. */
         fun newIntent(context: Context, channelId: Long): Intent =
-                Intent(context, ConversationActivity::class.java).putExtra(EXTRA_CHANNEL_ID, channelId)
+                Intent(context, ConversationActivity::class.java)
+                        .putExtra(EXTRA_CHANNEL_ID, channelId)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
